The recommended rows show a group price and a single price, but nothing marks the single price as the higher one to compare against. It appears in plain text even when it is missing, equal to the group price or lower. The rebate block also appears for zero amounts such as "0" or "0.0".

Strike the single price through when it is higher than the group price, and leave its slot empty when it is missing, blank or not higher. Hide the rebate for blank text and any form of zero. Amounts that are not plain numbers should keep showing as they do today.

The row has two places where money decides what the shopper sees, and neither of them looks at the amount. The single price is written with `"${model.singleprice}"` unconditionally, and the rebate block is switched by comparing `model.deduct_price` with the strings "" and "0.00". Both show the shopper something misleading for quite ordinary values, so I treat them as one piece of work: the row should judge amounts by value.

The single price matters only in relation to the group price. If it is higher, it shows what the group purchase saves, and the usual way to say that is a line through the number. If it is equal or lower, it argues against the offer and only adds noise. If `singleprice` is null, the string template turns it into the word "null", and that word goes on screen. I can't tell from the binding code whether the property is nullable, but handling the null costs nothing.

The rebate check has a narrower fault. It excludes null, the empty string and exactly "0.00", and the comment beside it already admits that "0" and "0.0" still show. A block that announces a rebate of zero is worse than no block. Adding "0" and "0.0" to the chain of comparisons would fix those two spellings and leave "0.000" for later, so comparing the number is the better test.

For the number itself I want `BigDecimal` and not `Double`. These are prices, and the equality case decides whether the single price disappears, so decimal comparison is the natural choice. `toBigDecimalOrNull` gives null for text that is not a number, which avoids an exception while a row is binding. I have to use `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares the scale and would call 39.9 and 39.90 different.

Text that does not parse needs a deliberate rule. A value such as "10~20" or "1,299.00" comes back as null from the parser, and I don't know whether the server ever sends such a thing. Hiding it would remove information that the row shows now, so unparseable text stays visible and unstruck. The same applies when only the group price fails to parse: there is nothing to compare, so the single price shows plainly. For the rebate, unparseable text that is not blank keeps the block visible.

Take a good with `groupsprice` "39.90" and `singleprice` "59.00". At present the row writes "59.00" with no styling set in the binding code. With the new rule both strings parse, the comparison is positive, and "59.00" is drawn with a strike. If `singleprice` is "39.9" instead, the present code shows "39.9" beside the group price, while the new code finds the two amounts equal and hides the single price.

For the rebate, take `deduct_price` "0.0". The present condition finds it non-null, not empty and not equal to "0.00", so the block becomes visible with the text "0.0 ". Under the new rule the parsed amount has a `signum` of zero and the block is set to `View.GONE`. A value of "3.50" takes the visible path in both versions and yields "3.50 ", including the trailing space that the present code appends. I keep that space because the layout probably relies on it for separation.

Row recycling is where this could go wrong. A strike is a bit in the `paintFlags` of the `TextView`, and it survives when the row is rebound to another good. If I only set `Paint.STRIKE_THRU_TEXT_FLAG` for higher prices, a plain price could later inherit the line from the previous item. Every bind therefore has to either set that bit or clear it, leaving the other flags alone, just as the visibility must be assigned on every path.

To hide the single price I choose `View.INVISIBLE`, although the rebate block uses `View.GONE`. The price is a single text view, and its neighbours in the layout may well be positioned against it. I would have to check the layout to know that collapsing it is harmless. Keeping the slot empty means the group price and the group count stay where they are from one row to the next. The rebate block already collapses today, so it keeps doing so.

I considered a `SpannableString` with a strikethrough span, which would tie the line to the text and remove the recycling concern. It would mean handing styled text to the view for one case and a plain string for the others, and the visibility would still need resetting on every bind. The paint flag is one expression next to that assignment, so it is the smaller solution.

As for structure, `onBindViewHolder` is already long, and these rules add conditions that deserve an explanation of their own. I would give the single price and the rebate one private function each, taking the holder and the model, and share one small parser between them. The parser trims the text first, because surrounding spaces should not turn an amount into unparseable text. The text that is displayed is not trimmed or reformatted, so a visible price reads as it does now.

The group price itself stays as it is. It still goes through `formatPrice`, and the comparison uses the raw `groupsprice` and not the formatted result, since formatting may add a currency sign or change the digits. `DateUtil.formatCount` for the group count is untouched too. The two comments that describe the single price as a plain conversion and the rebate as a text comparison become false, so they have to change along with the behaviour.

Nothing changes for whoever builds the adapter. `FlashSaleFragment` creates it with an animation flag, a duration of 160L, an interpolator and the layout arguments, and the constructor keeps its parameters. The only differences are what a row displays. A negative rebate, if one ever arrives, still shows as it does now, because I only want to exclude zero and blank text.

Tests should bind a row and look at the views. For the single price, a higher value must be visible with the strike bit set, equal values with different scales must be invisible, and null must not produce the word "null". One case should bind a struck price and then "10~20" to the same holder, expecting visible text without the line. For the rebate, "0", "0.0", "0.00" and a single space must hide the block, while "3.50" and non-numeric text must show it. A rebind from "0" to "3.50" should bring the block back.

@@ -5,10 +5,16 @@
  * under the "url" key with the model's groupid as the goods id. The fragment provides the activity
  * for dp conversion and navigation, plus the buildTags helper. requireActivity throws when it is
  * detached, so the fragment must be attached whenever rows bind or are clicked.
+ *
+ * Amounts are judged by value, not by their spelling. The single price is the reference for the
+ * group price: it is struck through when it is higher and hidden when it is missing or not higher.
+ * The rebate block is hidden for blank text and for every form of zero. Text that is not a plain
+ * number cannot be judged and is shown as it is.
  */
 package com.garderio.maiduopi.ui.main.home.flashsale
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -27,6 +33,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class RecommendGoodAdapter(
 
@@ -59,6 +66,12 @@
     override fun isOpenAnimation(): Boolean =  openAnimation
     override fun modifyAnimationDuration() = animationDuration
 
+    /**
+     * Reads a price or rebate text as a number. Returns null when the text is not a plain number,
+     * for example a range or an amount with thousands separators.
+     */
+    private fun amountOf(amountText: String): BigDecimal? = amountText.trim().toBigDecimalOrNull()
+
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: Any?) {
         super.onBindViewHolder(holder, position, item)
         // The cast is to a non-null type, so any element that is null or not a GoodModel throws
@@ -82,10 +95,10 @@
             text = model.title ?: ""
         }
 
-        // Only the group price goes through formatPrice. The single price and the group count are
-        // shown as plain string conversions.
+        // Only the group price goes through formatPrice. The single price keeps its own text, and
+        // bindSinglePrice decides whether it is struck through, plain or hidden.
         holder.setText(R.id.tv_good_recommend_linear_price, formatPrice("${model.groupsprice}"))
-        holder.setText(R.id.tv_good_recommend_linear_ls_price, "${model.singleprice}")
+        bindSinglePrice(holder, model)
         holder.setText(R.id.tv_good_recommend_linear_pt_number, "${DateUtil.formatCount(model.groupnum, "")}")
 
         // The tag view is shown with the built text when buildTags returns non-null, and set to
@@ -103,17 +116,7 @@
         }
 
         //设置可返
-        if (model.deduct_price != null && model.deduct_price != "" && model.deduct_price != "0.00") {
-            // The rebate block shows only for an amount that is non-null, non-empty and not
-            // exactly "0.00". The test compares text, so "" and "0.00" hide it, while "0" or "0.0"
-            // would still show it.
-            holder.getView<View>(R.id.ll_good_recommend_linear_fan).apply {
-                visibility = View.VISIBLE
-                holder.setText(R.id.tv_good_recommend_linear_fan, "${model.deduct_price}" + " ")
-            }
-        } else {
-            holder.getView<View>(R.id.ll_good_recommend_linear_fan).visibility = View.GONE
-        }
+        bindRebate(holder, model)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
@@ -124,6 +127,55 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Shows the single price as the reference for the group price. The comparison uses the raw
+     * amounts of the model, not the formatted group price.
+     */
+    private fun bindSinglePrice(holder: BaseViewHolder2, model: GoodModel) {
+        val priceText = "${model.singleprice ?: ""}"
+        val singleAmount = amountOf(priceText)
+        val groupAmount = amountOf("${model.groupsprice}")
+        // compareTo ignores the scale, so 39.9 and 39.90 count as equal. The result is null when
+        // either amount is unknown.
+        val order = if (singleAmount != null && groupAmount != null) {
+            singleAmount.compareTo(groupAmount)
+        } else {
+            null
+        }
+
+        holder.getView<TextView>(R.id.tv_good_recommend_linear_ls_price).apply {
+            text = priceText
+            // INVISIBLE keeps the slot, so the other views of the row do not move.
+            visibility = if (priceText.isBlank() || (order != null && order <= 0)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            // The flag is set or cleared on every bind because a recycled row may still carry the
+            // line of the previous item.
+            paintFlags = if (order != null && order > 0) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Shows the rebate block unless the rebate is missing, blank or zero in any spelling.
+     */
+    private fun bindRebate(holder: BaseViewHolder2, model: GoodModel) {
+        val rebateText = "${model.deduct_price ?: ""}"
+        val rebateAmount = amountOf(rebateText)
+        val hasRebate = rebateText.isNotBlank() && (rebateAmount == null || rebateAmount.signum() != 0)
+
+        holder.getView<View>(R.id.ll_good_recommend_linear_fan).visibility =
+                if (hasRebate) View.VISIBLE else View.GONE
+        if (hasRebate) {
+            holder.setText(R.id.tv_good_recommend_linear_fan, rebateText + " ")
+        }
+    }
+
     override fun onHolderCreated(holder: BaseViewHolder2) {
 
     }
